On the About card, when the signature is on but its email option is off, the hint reads 已关闭：署名变成**不可点**的纯文字, with the asterisks on screen. They are meant as emphasis, but users see them as stray punctuation in the sentence that explains why the signature cannot be tapped.

Show 不可点 in heavier, ink-coloured type and drop the markers. Any grey line on the card should be able to carry emphasis the same way, and a marker without its partner should stay as ordinary text. Wording, spacing and look of the other lines must not change.

The email hint picks one of two strings. When `data.settings.showEmail` is false, it passes "已关闭：署名变成**不可点**的纯文字（不是点了没反应）。" to `Text` as a plain `String`. Compose's `Text` does not interpret Markdown, so all four asterisks are drawn. The emphasis the author wanted is missing, and the markers sit around the one phrase that matters most in that sentence.

The second thing I notice is how the grey lines are built. The storage note, the signature label, the two hints under the switches and the version line each call `Text` with `Retro.gray` and `TypeScale.CAPTION`. They differ only in weight, top padding and line height. If I handled emphasis only at the email hint, the next person who put markers into one of the other lines would get the same asterisks again. So I want one private composable, `Note`, that draws a grey line and understands the markers, and all five lines should go through it.

The smallest alternative is to build an annotated string at the email hint from three pieces. That would fix today's symptom, but it splits one Chinese sentence across several `append` calls, which makes the wording harder to read and change. The sentence is already written with paired markers, so I prefer to keep it whole and give the markers their meaning. Simply deleting the asterisks would be shorter still, but it would also lose the emphasis they were put there for.

The parsing can stay very small. `emphasize` splits the text on "**", and the pieces at odd indexes are the ones between a pair. Those pieces are appended with the emphasis style and the others are appended plainly. For the hint above, the split gives "已关闭：署名变成", "不可点" and "的纯文字（不是点了没反应）。". Today the user sees the string with its asterisks. With the new lines the displayed text is 已关闭：署名变成不可点的纯文字（不是点了没反应）。, with one span covering 不可点, from offset 8 up to but not including offset 11.

An unpaired marker needs a decision. Paired markers always give an odd number of pieces, so an even number means that one marker has no partner. In that case I return the text unchanged. An input such as "a**b" gives two pieces and is displayed as "a**b", exactly as a plain `Text` shows it now. The rule covers the whole string, so a string with one good pair and one stray marker is also left as written. That is easy to explain, and it never swallows a character.

For the emphasis style, weight alone is risky. The hint is already W600, and on a device whose Chinese font has few weights, W800 may well look the same as W600. I therefore combine W800 with `Retro.ink`, so that the phrase also stands out by colour against the grey. `Note` reads `Retro.ink` in its own composable body and uses it as a `remember` key together with the text. The styled string is then rebuilt only when one of the two changes, for example when `showEmail` flips and the other sentence is chosen.

The other lines must look the same as before, so the differences between them become parameters. The default weight is W600, and the signature label passes W800 because it uses that today. Line height defaults to `TextUnit.Unspecified`, which is also the default of `Text`. The storage note, the label and the version line therefore keep their natural line height, while the two hints under the switches still pass `16.sp`. The modifier defaults to an empty `Modifier`, and the top paddings of `4.dp` and `12.dp` are passed where they are used now. `Note` emits a single `Text` and no container, so the parent column receives the same children in the same order.

The version line is the only grey line whose content is not a literal, because it includes `versionName`. With "1.2" and code 7 it gives 版本 1.2（7） under both the old and the new lines, and a failed lookup still reads 版本 ?（0）. Only a version name that itself contains a pair of double asterisks would be displayed differently. I consider that improbable enough not to add a switch for it.

Nothing changes for callers. The settings screen constructs `AboutCardContent(data, vm)` and invokes it with its column scope, and both the constructor and the `invoke` operator keep their signatures. The two helpers are private members of the class, so they cannot clash with similar names elsewhere in the package. The comment at the top of the file describes how the card is drawn, so it should also mention `Note` and the marker syntax.

A Compose UI test should render the card with `showWatermark` true and `showEmail` false. It should find the hint without asterisks and check that a span of weight W800 covers exactly 不可点. With `showEmail` true, it should find 点一下右下角的 demo_user 会弹出联系邮箱。 with no spans. The unpaired case cannot be reached through today's literals, so testing it directly would mean relaxing the visibility of `emphasize`, which I would not do for that alone.

@@ -3,7 +3,8 @@
  * section whose switches write back through the view model. Each switch builds a new settings
  * object with `copy` and hands it to `updateSettings`, so the displayed state always comes from
  * `data.settings` on the next recomposition. The email switch appears only while the signature is
- * shown. The card ends with a version line read from the installed package.
+ * shown. The card ends with a version line read from the installed package. `Note` draws every grey
+ * line of the card and shows text between a pair of `**` markers as emphasis.
  */
 package com.selrovan.android.ui.screens
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrovan.android.data.AppViewModel
@@ -36,42 +42,28 @@
             fontSize = TypeScale.BODY,
             fontWeight = FontWeight.W700,
         )
-        Text(
+        Note(
             "数据存在手机本地数据库（Room），不再依赖电脑上的服务与浏览器。",
             modifier = Modifier.padding(top = 4.dp),
-            color = Retro.gray,
-            fontSize = TypeScale.CAPTION,
-            fontWeight = FontWeight.W600,
         )
-        Text(
+        Note(
             "右下角的署名（demo_user）",
             modifier = Modifier.padding(top = 12.dp),
-            color = Retro.gray,
-            fontSize = TypeScale.CAPTION,
             fontWeight = FontWeight.W800,
         )
         // `remember(vm)` keeps one callback instance while the view model stays the same; the
         // transform changes only `showWatermark` and keeps every other setting.
         val onWm = remember(vm) { { v: Boolean -> vm.updateSettings { it.copy(showWatermark = v) } } }
         ToggleRow("显示右下角署名", data.settings.showWatermark, onWm)
-        Text(
-            "关掉之后别人拿这台手机看时不会看到账号名。",
-            color = Retro.gray,
-            fontSize = TypeScale.CAPTION,
-            fontWeight = FontWeight.W600,
-            lineHeight = 16.sp,
-        )
+        Note("关掉之后别人拿这台手机看时不会看到账号名。", lineHeight = 16.sp)
         // Turning the signature off hides the email switch and its hint, but it leaves the stored
         // `showEmail` value as it was.
         if (data.settings.showWatermark) {
             val onEm = remember(vm) { { v: Boolean -> vm.updateSettings { it.copy(showEmail = v) } } }
             ToggleRow("点署名显示邮箱", data.settings.showEmail, onEm)
-            Text(
+            Note(
                 if (data.settings.showEmail) "点一下右下角的 demo_user 会弹出联系邮箱。"
                 else "已关闭：署名变成**不可点**的纯文字（不是点了没反应）。",
-                color = Retro.gray,
-                fontSize = TypeScale.CAPTION,
-                fontWeight = FontWeight.W600,
                 lineHeight = 16.sp,
             )
         }
@@ -85,12 +77,41 @@
         val ver = pi?.versionName ?: "?"
         // When the lookup fails, `pi` is null and the text reads "版本 ?（0）".
         val code = if (pi != null) pi.longVersionCode else 0L
+        Note("版本 $ver（$code）", modifier = Modifier.padding(top = 12.dp))
+    }
+
+    /** 卡片里的灰色说明文字；成对的 `**` 之间显示为强调。 */
+    @Composable
+    private fun Note(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight = FontWeight.W600,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        // The emphasis also changes the colour, because some fonts draw W600 and W800 alike.
+        val ink = Retro.ink
+        val styled = remember(text, ink) {
+            emphasize(text, SpanStyle(color = ink, fontWeight = FontWeight.W800))
+        }
         Text(
-            "版本 $ver（$code）",
-            modifier = Modifier.padding(top = 12.dp),
+            styled,
+            modifier = modifier,
             color = Retro.gray,
             fontSize = TypeScale.CAPTION,
-            fontWeight = FontWeight.W600,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
         )
     }
+
+    /** 把成对的 `**` 换成 [emphasis] 样式；标记不成对时原样返回。 */
+    private fun emphasize(text: String, emphasis: SpanStyle): AnnotatedString {
+        // Paired markers always give an odd number of parts, with the emphasised ones at odd indexes.
+        val parts = text.split("**")
+        if (parts.size % 2 == 0) return AnnotatedString(text)
+        return buildAnnotatedString {
+            parts.forEachIndexed { i, part ->
+                if (i % 2 == 1) withStyle(emphasis) { append(part) } else append(part)
+            }
+        }
+    }
 }
